Several tests here repeat the same boilerplate, which makes them longer and harder to read than their checks deserve. Whenever a test opens a screen from the page and then inspects it, it spells out the full build of that screen from the intent the page started. The two dialog tests cast and fill each input field by hand every time they type a value. I'd like each of these steps written once, so the tests read as the user actions they stand for. Every assertion and the order in which tests consume started intents must stay exactly as they are.

Five tests take a screen that the page just opened and build it into a real activity so they can look inside it: the points screen, the vouchers screen, the consultations list, the answers list and the settings screen. Each one does it with the same two-line expression, Robolectric.buildActivity(X.class, MineScreens.started(mine, X.class)).setup().get(), naming the class twice. That is five copies of one idea, "follow the page into the screen it started". It is easy to get wrong by naming two different classes in the two halves, and the noise hides what each test is actually about.

The second repetition is in the two lawyer dialog tests. The online-hours test types into the start and end fields twice. The charge test types into the charge field inside its loop and then into the charge, minutes and price fields. Each of those eight lines has the form ((EditText) dialog.findViewById(id)).setText(value). The cast and the lookup carry no meaning for the test. The field id and the typed value do.

So I want two small private helpers beside open() and text(), which already do the same job for building the page and reading a TextView. The first takes the activity that did the starting and the expected screen class. It asks MineScreens.started for the intent, builds that screen from the intent with setup(), and returns the activity. Its type parameter must be bounded by Activity, because Robolectric.buildActivity needs an activity class and the callers want the concrete type back: IntegralActivity, VouchersActy, One2OneConsultActy, MyAnswerActivity, SettingActy. The first argument is typed as Activity, since the settings test follows from a MineActivity. Both MineActivity and SettingActy are passed to MineScreens.started elsewhere in the file, so that method probably accepts a plain Activity too.

The second helper takes a Dialog, a field id and a string, and does the cast and setText in one place. It mirrors text(), which already casts by id without a check, and I give it the same style of short doc comment.

Order matters for the first helper. MineScreens.started is what checks which screen was opened and probably consumes the next started intent from the shadow. The helper calls it first and builds afterwards, exactly as the inline expression evaluates today, so each test still consumes the same intent at the same moment. In the points test, follow(mine, IntegralActivity.class) checks that the click on integral_item started IntegralActivity and builds it from that intent. The assertion that integral_price reads "88" then runs against the same activity as before. In the vouchers test the built VouchersActy is still checked for "共0张" and a shown empty view. No check changes and none is dropped.

I considered a helper that also finds the RecyclerView and waits on it, because the consultations and answers tests both do that after building. But they wait on different conditions: one waits for a count above zero, the other for exactly one row. Folding that in would either loosen one wait or need a condition argument, which saves nothing. I also considered a varargs helper that fills several fields at once. The fields are filled at different moments, though: inside a loop, between clicks, and right before a confirm. One call per field keeps that order visible.

The unrelated SettingActy built without an intent in the settings test, the "earlier" one, is not a followed screen. It stays a direct Robolectric.buildActivity call. Only the screen reached through setting_rl uses the new helper.

For the dialogs, type(custom, R.id.online_set_start, "20") followed by type(custom, R.id.online_set_end, "8") puts the same texts into the same EditTexts as today. The custom-hours click then still gets the "请输入0-24点之间的时段" toast. With "9" and "18" the page still shows "09点-18点". In the charge loop, typing "" and then "99999999999" into charge_edit still yields "请输入每分钟收费" each time. Typing "3", "10" and "20" into the three fields still leads to "超过3元/分钟", "10" and "20" on the page and a stored charge of 3.

EditText stays imported because the typing helper uses it. Robolectric stays imported because open() and the "earlier" settings screen still call it directly. The file's header comment says an opened screen "is sometimes built into a real activity to check its own contents", and that remains true. No comment in the touched tests describes the inline expressions, so none needs mending.

Nothing outside this class is affected. Both helpers are private static, the test method names are unchanged, and no server data or intent extra is touched. The check for the change is simply that every test in the class behaves as it does today: the same intents consumed, the same assertions reached, the same values compared.

@@ -167,13 +167,13 @@
 
         Backend.click(mine.findViewById(R.id.online));
         Dialog custom = ShadowDialog.getLatestDialog();
-        ((EditText) custom.findViewById(R.id.online_set_start)).setText("20");
-        ((EditText) custom.findViewById(R.id.online_set_end)).setText("8");
+        type(custom, R.id.online_set_start, "20");
+        type(custom, R.id.online_set_end, "8");
         Backend.click(custom.findViewById(R.id.online_set_custom));
         assertEquals("请输入0-24点之间的时段", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) custom.findViewById(R.id.online_set_start)).setText("9");
-        ((EditText) custom.findViewById(R.id.online_set_end)).setText("18");
+        type(custom, R.id.online_set_start, "9");
+        type(custom, R.id.online_set_end, "18");
         Backend.click(custom.findViewById(R.id.online_set_custom));
         Backend.waitFor(() -> mine.findViewById(R.id.onlineset_self_ll).isShown());
         // 9 to 18 is shown zero-padded as 09 and 18. The stored onlineSetState becomes 2 for
@@ -191,14 +191,14 @@
         // Both an empty field and an eleven-digit amount get the same prompt, and the dialog stays
         // open for the next try.
         for (String wrong : new String[]{"", "99999999999"}) {
-            ((EditText) dialog.findViewById(R.id.charge_edit)).setText(wrong);
+            type(dialog, R.id.charge_edit, wrong);
             Backend.click(dialog.findViewById(R.id.charge_confirm));
             assertEquals("请输入每分钟收费", ShadowToast.getTextOfLatestToast());
         }
 
-        ((EditText) dialog.findViewById(R.id.charge_edit)).setText("3");
-        ((EditText) dialog.findViewById(R.id.charge_minute_edit)).setText("10");
-        ((EditText) dialog.findViewById(R.id.charge_price_edit)).setText("20");
+        type(dialog, R.id.charge_edit, "3");
+        type(dialog, R.id.charge_minute_edit, "10");
+        type(dialog, R.id.charge_price_edit, "20");
         // On success, the charge of 3, the minutes of 10 and the price of 20 each show on the
         // page. The charge goes to the stored row and the price to UserManager's user.
         Backend.click(dialog.findViewById(R.id.charge_confirm));
@@ -237,8 +237,7 @@
         MineActivity mine = open();
         Backend.waitFor(() -> "88".equals(text(mine, R.id.integral_num)));
         Backend.click(mine.findViewById(R.id.integral_item));
-        IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class,
-                MineScreens.started(mine, IntegralActivity.class)).setup().get();
+        IntegralActivity points = follow(mine, IntegralActivity.class);
         assertEquals("88", text(points, R.id.integral_price));
     }
 
@@ -248,8 +247,7 @@
         MineActivity mine = open();
         Backend.waitFor(() -> "0".equals(text(mine, R.id.card_num)));
         Backend.click(mine.findViewById(R.id.card_item));
-        VouchersActy vouchers = Robolectric.buildActivity(VouchersActy.class,
-                MineScreens.started(mine, VouchersActy.class)).setup().get();
+        VouchersActy vouchers = follow(mine, VouchersActy.class);
         assertEquals("共0张", text(vouchers, R.id.vouchers_num));
         assertTrue(vouchers.findViewById(R.id.vouchers_empty).isShown());
     }
@@ -269,8 +267,7 @@
 
         MineActivity mine = open();
         Backend.click(mine.findViewById(R.id.mine_first_item));
-        One2OneConsultActy consults = Robolectric.buildActivity(One2OneConsultActy.class,
-                MineScreens.started(mine, One2OneConsultActy.class)).setup().get();
+        One2OneConsultActy consults = follow(mine, One2OneConsultActy.class);
         RecyclerView list = (RecyclerView) consults.findViewById(R.id.recycler_view);
         Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
         List<String> texts = MineScreens.texts(list);
@@ -303,8 +300,7 @@
 
         MineActivity mine = open();
         Backend.click(mine.findViewById(R.id.mine_second_item));
-        MyAnswerActivity answers = Robolectric.buildActivity(MyAnswerActivity.class,
-                MineScreens.started(mine, MyAnswerActivity.class)).setup().get();
+        MyAnswerActivity answers = follow(mine, MyAnswerActivity.class);
         RecyclerView list = (RecyclerView) answers.findViewById(R.id.recycler_view);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(MineScreens.texts(list).contains("合同纠纷怎么处理"));
@@ -374,8 +370,7 @@
         MineScreens.row(me).addProperty("deviceToken", "device1");
         MineActivity mine = open();
         Backend.click(mine.findViewById(R.id.setting_rl));
-        SettingActy settings = Robolectric.buildActivity(SettingActy.class,
-                MineScreens.started(mine, SettingActy.class)).setup().get();
+        SettingActy settings = follow(mine, SettingActy.class);
         // A second settings screen built while the user was still set. After the first logout has
         // cleared the user, its logout must still go back to MainActy.
         SettingActy earlier = Robolectric.buildActivity(SettingActy.class).setup().get();
@@ -430,4 +425,20 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that {@code from} started the given screen and builds that screen from the started
+     * intent as a real activity, so its own contents can be checked.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, MineScreens.started(from, screen)).setup().get();
+    }
+
+    /**
+     * Types a value into one of a dialog's fields, replacing what it held. Casts without a check,
+     * like text.
+     */
+    private static void type(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
 }
